The arc text view reads a `reversed` attribute from XML but never uses it. Setting it changes nothing. Text bent along the lower half of the circle only comes out readable if the caller passes a negative sweep together with a centre angle worked out by hand. Anyone who sets `reversed` in a layout expects the text to run counter-clockwise, centred on the chosen angle and reading left to right. Please make that attribute work, and let code switch it at runtime the way the outline size and colour can be switched today.

On the arc path, onDraw first measures the text against the circumference to get the angle the text covers. It then picks a start angle. When centerAngle is exactly -90, the start sits half that angle before the centre. For any other centre, it sits half that angle past the centre. The path is then built with path.addArc from that start, using the sweepAngle field. That field is positive by default, so the arc runs clockwise. The reversed field is filled in by setAttributes from the XML attribute, but nothing in the drawing code reads it. The option is accepted and silently ignored.

The cause is simple. Direction is decided only by the sign of the sweepAngle field, and the start-angle choice depends only on whether the centre is -90. The program already works around this elsewhere. The dialog that edits text sets a centre of -270 and a sweep of -300 to get text along the bottom. That pair produces a counter-clockwise arc starting half the text angle past the centre, which is exactly what a reversed arc should be. So the behaviour is known to work; it just is not tied to the flag meant to express it.

I want reversed to mean one thing. The arc starts half the text's angle past centerAngle and runs counter-clockwise for the field's sweep, so the text ends up centred on centerAngle. Take a text 157 px wide on radius 100. The circumference is about 628.3, so the text covers about 90 degrees. With centerAngle 90 (the bottom) and sweepAngle 300, the present code starts at 90 + 45 = 135 and runs clockwise. The glyphs therefore fill roughly 135 to 225, climbing the left side and centred near 180 rather than 90. With reversed set, the start is still 135 but the path runs to 135 - 300. The glyphs fill 135 down to 45: centred on the bottom, reading left to right, tops pointing toward the centre.

I am considering two ways to do it. One is to have the setter negate the stored sweepAngle. The other is to apply the sign only when the path is built. Rewriting the field would mix user state with derived state. Calling setSweepAngle after setReversed would undo the flag, and reading the field back would give a different number than was set. So I leave the field alone. In onDraw I compute a local path sweep that is the field negated when reversed is true. In the start-angle choice, reversed comes first and always uses the "past the centre" form. The -90 special case then only applies to forward arcs. Without the reorder, a reversed arc centred on -90 would start before the centre, run backwards, and end up a whole text-width off.

Callers that never set reversed keep today's result exactly. The flag defaults to false, both original branches are reached unchanged when it is false, and the path sweep equals the field. The dialog's -270 / -300 combination therefore draws as before. One combination needs stating plainly: reversed true with an already negative sweepAngle flips back to clockwise. This is because the flag reverses whatever direction the field gives. I document that on the field rather than forcing a sign with Math.abs, since forcing a sign would change what a negative field means for everyone else.

The runtime setter follows the pattern of setOutlineColor and setOutlineSize. It calls invalidate and then stores the value, relying on the scheduled draw to see the new field. Direction changes neither the view's size nor the paints' typeface, so there is no need to go through updateLayoutForRadius. Letter spacing already gets the extra 0.15 em for any centre other than -90, and that suits inward-pointing glyphs, which crowd together at their tops. The straight-text branch is untouched, so the setter has no visible effect while radius is zero or below. The comment on the setter says so.

The comments that describe direction need updating. The field note on sweepAngle says the Path uses the field; it should also say that reversed runs the same length the other way. The onDraw comments on the start angle and on the path length must mention the reversed case. The reversed field gets its own explanation, since today it has none.

A test should pin several things. With reversed false, a centre of -90 gives a start of centre minus half the text angle, and any other centre gives centre plus half, both with a positive path sweep. With reversed true, the start is centre plus half even at -90, and the path sweep is the negated field. Toggling the setter twice should leave drawing identical to the original.

@@ -61,7 +61,8 @@
 
     /**
      * Length of the drawn arc in degrees; onDraw computes a local sweep of the same name only to
-     * place the start, while the Path uses this field.
+     * place the start, while the Path uses this field. With reversed set, the Path runs the same
+     * length in the opposite direction, so a negative value combined with reversed runs clockwise.
      */
     public int sweepAngle = 300;
 
@@ -71,6 +72,11 @@
      */
     public float arcPadding = 0;
 
+    /**
+     * When true, the arc runs counter-clockwise from a start half the text's sweep past
+     * centerAngle, so text centred on the lower half of the circle reads left to right with its
+     * glyphs pointing inward. It has no effect on straight text.
+     */
     public boolean reversed;
     public boolean roundedValues;
     /**
@@ -292,9 +298,13 @@
 
             float startAngle;
 
-            // At -90 the start sits half the text's sweep before the centre, so the text is
-            // centred over the top; for any other centre it starts half a sweep past it.
-            if(centerAngle == -90)
+            // A reversed arc always starts half the text's sweep past the centre, since it runs
+            // back towards it. Otherwise, at -90 the start sits half the text's sweep before the
+            // centre, so the text is centred over the top; for any other centre it starts half a
+            // sweep past it.
+            if(reversed)
+                startAngle = centerAngle + (sweepAngle / 2.0f);
+            else if(centerAngle == -90)
                 startAngle = centerAngle - (sweepAngle / 2.0f);
             else
                 startAngle = centerAngle + (sweepAngle / 2.0f);
@@ -322,8 +332,9 @@
             // the stroke and only its outer edge shows.
             Path path = new Path();
             // The path length comes from the sweepAngle field; the local value above only shifts
-            // the start angle.
-            path.addArc(rectF, startAngle, this.sweepAngle);
+            // the start angle. A reversed arc runs the same length counter-clockwise.
+            float pathSweep = reversed ? -this.sweepAngle : this.sweepAngle;
+            path.addArc(rectF, startAngle, pathSweep);
 
             //Adicionando borda no path
             canvas.drawTextOnPath(getText().toString(), path, 0f, 0f, outlinePaint);
@@ -379,6 +390,16 @@
     }
 
     /**
+     * Switches the arc between clockwise and counter-clockwise text; the view size stays as it
+     * is, and straight text (radius zero or below) is not affected.
+     */
+    public void setReversed(boolean v)
+    {
+        invalidate();
+        reversed = v;
+    }
+
+    /**
      * A positive radius resizes the view at once through updateLayoutForRadius; zero or below only
      * switches onDraw back to straight text and leaves the current size.
      */
